The PDF viewer forgets where the reader is. Each time the fragment starts again, for example after switching to another app or rotating the device, the document is loaded from the beginning at normal zoom. Someone working through a long checklist PDF has to find the page again and zoom back in, often many times in one session. The viewer should come back to the same page, zoom level and scroll position, both when the fragment is only stopped and started and when the system recreates it. A document opened for the first time should still start at its first page.

The cause sits in onStart. Whenever pdfFile exists, onStart finds the PDFView, calls fromFile, sets the width fit policy and the error handler, and calls load. Nothing in that chain says where to begin, so the viewer starts at its defaults, which are the first page and normal zoom. The comment there already says that this runs on every start. A reader who leaves for another app and returns therefore goes through a full load and lands on page one.

Rotation has the same effect through a different route. If the host activity is recreated, the fragment is a new instance with a new PDFView, and none of its fields carry a position. Fixing only the stop and start case would leave the reader just as lost after turning the device. The position therefore has to live in a field for the first case and in the saved instance state for the second.

The smallest alternative is to skip the load in onStart when the viewer already shows a document. That handles switching apps, but it does nothing for a recreated view, which has to load anyway. It would also change when the file is read again, which nobody asks for. I prefer to leave the reload as it is and make it return to the right place, because one mechanism then covers both cases.

Another option is to follow the position with a page change listener. A listener only reports the page, so zoom and the place within the page would still be lost. It would also only work for loads that this fragment configures. DownloadResultHandler probably shows a freshly downloaded file in some way of its own, and I would have to check how. Asking the PDFView for its state when the fragment stops works whoever started the load.

I want to keep four values in a small private class called ReadingPosition: the current page, the zoom, the vertical position and the horizontal position. The vertical value is the viewer's own positionOffset, a fraction of the scroll range, so it still makes sense when the view has a different height. The horizontal value is currentXOffset divided by the view width, for the same reason. Raw pixel offsets would be wrong as soon as the width changes.

The page looks redundant beside the vertical fraction, but it has a purpose. Passing it to defaultPage lets the viewer open near the right place, so the first page does not flash up before the scroll is applied. Zoom and offsets can only be applied once the document is laid out, so they go into the onRender callback, which the viewer invokes after the first drawing of a load. After setting them, I call loadPages so that the visible parts are rendered at the restored zoom.

Take a 12-page file on a view 1080 pixels wide, with the reader at page index 6, zoom 2, positionOffset 0.55 and currentXOffset -540. Under the present lines, the next start opens page index 0 at zoom 1. Under the new lines, onStop stores page 6, zoom 2, top 0.55 and left -0.5. The next load starts at page 6 and then applies the other three values. If the new view is 1920 pixels wide after a rotation, left becomes -960 pixels, which is the same share of the width.

There is a window between starting a load and its first rendering in which the viewer's state must not be trusted. Suppose the position above is being restored and the reader leaves again before anything is drawn. The viewer may then report page 6 but zoom 1, and storing that would discard the zoom of 2. A restorePending flag is true during that window, and rememberReadingPosition returns early while it is set. The older position survives and is used at the next start.

That flag needs a way out when the load fails. PdfErrorHandler calls downloadPdfFile on the fragment, and in that case onRender never fires for the broken file. If the flag stayed true, no later position would be noted until a load from a later onStart had rendered. Clearing it at the top of downloadPdfFile solves this, because at that point no restore is under way. The remembered position itself stays, so a later load of the replaced file can still use it.

The viewer can also be empty when the fragment stops, for instance during a download. Its pageCount is then 0, and I leave the remembered position alone instead of overwriting it with zeros. A document exactly as tall as the view has no scroll range, so its fraction can turn out as NaN. I store 0 in that case, since there is nowhere to scroll and a NaN offset could break the drawing.

Saving has to happen in two callbacks. Depending on the platform version, onSaveInstanceState runs before or after onStop, so relying on either one alone could save an outdated position. Both call rememberReadingPosition, and a second call simply reads the same state again. When the fragment has no view, as on the back stack, the function finds no PDFView and returns, and onSaveInstanceState still writes the position held in the field.

Reading the saved values belongs in onCreate and not in a view callback. A fragment restored on the back stack gets onCreate without getting a view. If the position were only read together with the view, a second rotation in that state would save nothing and the place would be lost. The check for STATE_PAGE keeps readingPosition null when no position was saved, so a first opening passes 0 to defaultPage and skips the scrolling.

For callers, nothing changes in shape. DownloadPdfTask and DownloadResultHandler still receive the same fragment, and downloadPdfFile and showDownloadError keep their signatures. I keep the fit policy and the error handler in the load chain exactly as they are. The one visible difference is where a reloaded document opens. The position is not kept after the fragment is dismissed for good, because that would need storage per document, which goes beyond this need.

A test on a device or emulator should put a PDF of several pages in the cache path, scroll and zoom, and then recreate the host. It should check currentPage and zoom exactly and both offsets within a tolerance. A second test should stop and start without recreation. A third should stop again before the first rendering and confirm that the earlier zoom survives. A fresh opening should still show page index 0 at zoom 1.

@@ -5,7 +5,9 @@
  * calls downloadPdfFile. The download runs DownloadPdfTask on the IO scheduler and hands off to
  * DownloadResultHandler on the main thread. Both share a BooleanRef that only the task sets to
  * true. If the viewer cannot render a cached file, PdfErrorHandler deletes it and starts a new
- * download, while onResume sets up the host toolbar through the listener taken in onAttach.
+ * download, while onResume sets up the host toolbar through the listener taken in onAttach. The
+ * reading position is noted when the fragment stops or saves its state, and the next load of the
+ * cached file returns to it.
  */
 package com.bridabex.goops.views.fragments
 
@@ -52,7 +54,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The place the reader last left, or null when the document has not been shown yet.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True from the start of a load that has a position to restore until its first rendering.
+     */
+    private var restorePending = false
+
+    /**
+     * top is a fraction of the scroll range and left a fraction of the view width, so both still
+     * fit after the view changes size.
+     */
+    private class ReadingPosition(val page: Int, val zoom: Float, val top: Float, val left: Float)
+
     companion object {
+        private const val STATE_PAGE = "PDF_STATE_PAGE"
+        private const val STATE_ZOOM = "PDF_STATE_ZOOM"
+        private const val STATE_TOP = "PDF_STATE_TOP"
+        private const val STATE_LEFT = "PDF_STATE_LEFT"
         private const val LINK = "PDF_LINK"
         private const val NAME = "PDF_NAME"
         // Null arguments are left out of the bundle, so getString later returns null and the file
@@ -83,15 +104,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so a file written by an earlier download is shown straight from
-        // disk.
+        // disk, at the place the reader left.
         pdfFile?.let {
             // A file that already exists is shown from the local copy.
             if (it.exists()) {
-                requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile(it)
-                    .pageFitPolicy(FitPolicy.WIDTH)
-                    .onError(PdfErrorHandler(it, this))
-                    .load()
+                showPdfFile(it)
                 removeLoading()
             } else {
                 //Download file
@@ -100,7 +117,32 @@
         }
     }
 
+    private fun showPdfFile(file: File) {
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        val position = readingPosition
+        restorePending = position != null
+        pdfView.fromFile(file)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(position?.page ?: 0)
+            .onRender { restoreReadingPosition(pdfView, position) }
+            .onError(PdfErrorHandler(file, this))
+            .load()
+    }
+
+    private fun restoreReadingPosition(pdfView: PDFView, position: ReadingPosition?) {
+        restorePending = false
+        if (position != null) {
+            // The zoom comes first because the scroll range depends on it.
+            pdfView.zoomTo(position.zoom)
+            pdfView.positionOffset = position.top
+            pdfView.moveTo(position.left * pdfView.width, pdfView.currentYOffset)
+            pdfView.loadPages()
+        }
+    }
+
     internal fun downloadPdfFile(){
+        // A failed load never renders, so its restore must not stay pending.
+        restorePending = false
         // A mutable holder is needed because the task writes it on the IO thread and the handler
         // reads it on the main thread, and it starts false for each download.
         val downloadSuccessful = Ref.BooleanRef()
@@ -135,6 +177,20 @@
             .show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack gets no view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE))
+                readingPosition = ReadingPosition(
+                    it.getInt(STATE_PAGE),
+                    it.getFloat(STATE_ZOOM),
+                    it.getFloat(STATE_TOP),
+                    it.getFloat(STATE_LEFT)
+                )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +214,37 @@
         parentListener.changeToolbarEmailButtonAction(8)
     }
 
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the position is noted here as well.
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+            outState.putFloat(STATE_TOP, it.top)
+            outState.putFloat(STATE_LEFT, it.left)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the restore is done the viewer does not show the reader's place yet.
+        if (restorePending)
+            return
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        // Without a loaded document the earlier position stays valid.
+        if (pdfView.pageCount == 0)
+            return
+        // The fraction can be NaN when the document is exactly as tall as the view.
+        val top = pdfView.positionOffset.takeUnless { it.isNaN() } ?: 0f
+        val left = pdfView.currentXOffset / pdfView.width
+        readingPosition = ReadingPosition(pdfView.currentPage, pdfView.zoom, top, left)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscription stops a pending result from reaching a destroyed fragment.
